The separable resize in ResampleOp always filters the rows first and the columns second, whatever the shape of the resize. When one axis shrinks a lot and the other grows, this order can build a much larger intermediate grid than needed. The rows are also only copied when the width does not change, while the vertical pass filters even when the height does not change. The resize should do only the work it needs: take whichever axis order keeps the intermediate smaller, and skip the filter on any axis whose length is unchanged.

Today resampleChannel works in one fixed order. It reads each source row into a scratch array. If the tile widths differ, it filters that row with the horizontal resampler into a new array of dst.width. If they match, it copies the row. It then transposes the grid with FUtils.transpose so each array holds one column, runs the vertical resampler over every column into arrays of dst.height, and hands the column-major result to storeRows. storeRows treats the outer index as x and the inner one as y.

Two things in this code cost more work than they need to. The first is the order. The horizontal-first path produces an intermediate grid of src.height by dst.width values, and the vertical pass then has to work through all of it. If the other axis went first, the intermediate would be src.width by dst.height. For a resize that scales both axes the same way, the two sizes are about equal. For a resize that widens and flattens, or narrows and stretches, they can differ by an order of magnitude or more. The second is an asymmetry. The horizontal pass has an identity shortcut but the vertical pass has none. A resize that keeps the height still sends every column through the kernel.

The order can be changed freely because each pass is a linear weighted sum along one axis. Filtering rows and then columns gives the same result as filtering columns and then rows, up to floating point rounding. Clamping and rounding happen only in storeRows, after both passes, so no clamp sits between the passes and breaks that linearity. Each resampler also sees the same input and output lengths in either order. The horizontal one always maps a line of src.width to dst.width, and the vertical one always maps a line of src.height to dst.height. That matters because the resamplers are built once from the whole-image sizes and then reused for every tile, and I do not want to change what they are asked to do.

I decide the order with the sizes of the two possible intermediate grids, worked out in long so a large tile cannot overflow the product. Horizontal first gives src.height times dst.width, vertical first gives src.width times dst.height. I take vertical first only when its grid is strictly smaller, so a tie keeps today's order. The second pass produces dst.width times dst.height values either way, so the intermediate size is the part that differs. It is a rough measure of work, since kernel support also grows when an axis is shrunk, but it needs no knowledge of the resampler's internals. I put the decision in its own protected method that takes the four lengths. A subclass such as CustomResampleOp, which already overrides the resampler factories, can then force an order if its resamplers behave differently.

Here are two examples with made-up tile sizes. A 256 by 256 tile resized to 64 by 512 gives 256 times 64, which is 16384, for horizontal first. Vertical first gives 256 times 512, which is 131072. Horizontal first stays, exactly as now. A 64 by 512 tile resized to 256 by 128 gives 512 times 256, which is 131072, for horizontal first, against 64 times 128, which is 8192, for vertical first. In that case the present code builds a grid sixteen times larger than needed before its second pass. The new code filters the 64 columns down to 128 first, and only then widens 128 rows to 256.

For a uniform resize the sizes stay close. A tile that halves both ways, say 256 by 256 to 128 by 128, gives 32768 both ways. That is a tie, so the order stays horizontal first and the result is unchanged bit for bit, apart from the vertical shortcut below, which does not apply here.

For the identity case I use one rule on both axes. A line whose length already equals the target length is kept as it is and not filtered. On the horizontal axis this is the same test on tile widths that the code applies today. On the vertical axis it is new: a resize that keeps the height no longer runs the vertical kernel. That is a change a caller can notice. With a Lanczos kernel at scale one, the filter is probably very close to an identity, but the exact values may differ slightly, and the copy is cheaper and exact. The task names this change for that reason.

To avoid writing the filter loop twice in the new code, I split the work into a reader and a line resampler. The reader turns a channel into an array of row arrays. The line resampler takes an array of lines, a target length and a resampler, and returns new lines. Each line is either filtered into a fresh array or kept when its length already matches. Kept lines are shared, not copied. That is safe because nothing writes into the grids after they are built. The vertical resampler is only ever handed columns and the horizontal resampler only rows, so the vertical-first branch transposes the rows into columns, resamples them, transposes back, and resamples the rows.

storeRows expects column-major input, meaning one array per output column, because that is what the horizontal-first path ends with. I keep that contract and give the vertical-first branch one final transpose, so both branches end with arrays of dst.height per output column. That transpose costs one pass over dst.width times dst.height values with no arithmetic. That is small next to a kernel pass, and it leaves storeRows and its clamp untouched. The alternative was a second, row-major store method. I would rather keep a single place that clamps and rounds.

I leave the unused ho parameter alone. It is still passed in and still ignored. createTile does not change either: it unpacks, resamples each band through resampleChannel and packs again as before. The class comment at the top describes the fixed row-then-column order, so it has to describe the chosen order and the identity shortcut on both axes. The storeRows comment still holds, because both branches hand it column arrays, though it helps to say so.

There are a few edge cases. A tile with zero rows gives an empty grid, and the horizontal-first branch behaves as today. In the vertical-first branch, if a transpose of an empty grid cannot recover the width, the grid simply stays empty and storeRows writes nothing. That branch is only chosen when the vertical-first grid is strictly smaller, and that needs a non-zero horizontal-first product, so a zero-row tile never reaches it. A resize that keeps both sizes now copies in both passes and does no filtering at all. Before, it still ran the vertical kernel.

A test should pin down several things. A nonuniform resize such as the 64 by 512 to 256 by 128 case should give per-sample values within one of what a forced horizontal-first run gives; rounding at a half boundary may flip a value. A resize that changes only the width should leave every column of a vertical gradient exactly equal to the source values. On the existing test's 20 by 15 target, the output dimensions and the clamped range from 0 to maxValue should stay unchanged. Overriding the order method in a subclass to always return true should still produce a correctly sized, correctly oriented tile. That confirms the final transpose gives storeRows its x-outer layout.

@@ -1,9 +1,10 @@
 /*
  * Resizes a tiled image with a separable kernel filter, Lanczos by default. The output bounds keep
  * the source origin and scale the tile size by the same factor as the image, and each output tile
- * is built from the first delivered source tile. Each channel is resampled along rows, transposed,
- * and resampled along the former columns. It is then clamped, rounded and stored. Packed tiles are
- * unpacked first and packed again afterwards.
+ * is built from the first delivered source tile. Each channel is resampled along one axis and then
+ * along the other. The axis order is chosen per tile so that the intermediate grid stays small, and
+ * an axis whose length does not change is copied instead of filtered. The result is then clamped,
+ * rounded and stored. Packed tiles are unpacked first and packed again afterwards.
  */
 package com.cytania.reader.pro.op;
 
@@ -51,6 +52,20 @@
 
 	protected KernelResampler createVerticalResampler() {
 		return new KernelResampler(filter, sourceHeight, imageBounds.height);
+	}
+
+	/**
+	 * Decides which axis of a tile is resampled first. Both passes are linear, so either order
+	 * gives the same samples up to floating point rounding, but the intermediate grid differs:
+	 * horizontal first builds srcHeight x dstWidth values, vertical first srcWidth x dstHeight.
+	 * The order with the strictly smaller intermediate grid is taken, horizontal first on a tie.
+	 * A tile 64 wide and 512 high resized to 256 x 128 gives 131072 against 8192, so it is
+	 * resampled vertically first.
+	 */
+	protected boolean resampleVerticallyFirst(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		long horizontalFirst = (long) srcHeight * dstWidth;
+		long verticalFirst = (long) srcWidth * dstHeight;
+		return verticalFirst < horizontalFirst;
 	}
 
 	/**
@@ -94,34 +109,54 @@
 	}
 
 	void resampleChannel(ChannelInfo src, ChannelInfo dst, int ho) {
-		int h1 = src.height;
-		double[][] gridTmp = new double[h1][];
-		double[] in = new double[src.width];
-
-		KernelResampler horizontalResampler = getHorizontalResampler();
-		for (int i = 0; i < h1; i++) {
-			src.getRow(i, in);
-			// When the widths already match, the row is copied instead of filtered.
-			if (src.width != dst.width) {
-				gridTmp[i] = new double[dst.width];
-				horizontalResampler.resample(in, gridTmp[i], 0);
+		double[][] rows = readRows(src);
+		double[][] columns;
+
+		if (resampleVerticallyFirst(src.width, src.height, dst.width, dst.height)) {
+			// The source columns are brought to the output height first, so the horizontal pass
+			// only has dst.height rows to filter. The last transpose gives storeRows its columns.
+			columns = resampleLines(FUtils.transpose(rows), dst.height, getVerticalResampler());
+			rows = resampleLines(FUtils.transpose(columns), dst.width, getHorizontalResampler());
+			columns = FUtils.transpose(rows);
+		} else {
+			// After transposing, each array holds one column, so the vertical pass runs on
+			// contiguous data.
+			rows = resampleLines(rows, dst.width, getHorizontalResampler());
+			columns = resampleLines(FUtils.transpose(rows), dst.height, getVerticalResampler());
+		}
+
+		storeRows(columns, dst);
+	}
+
+	/**
+	 * Reads every row of the channel into its own array, outer index y and inner index x.
+	 */
+	static double[][] readRows(ChannelInfo src) {
+		double[][] rows = new double[src.height][];
+		for (int i = 0; i < src.height; i++) {
+			rows[i] = new double[src.width];
+			src.getRow(i, rows[i]);
+		}
+		return rows;
+	}
+
+	/**
+	 * Resamples every line to the given length. When a line already has that length it is kept
+	 * instead of filtered, on either axis. Kept lines are shared with the input, which is safe
+	 * because no grid is written after it has been built.
+	 */
+	static double[][] resampleLines(double[][] lines, int length, KernelResampler resampler) {
+		double[][] result = new double[lines.length][];
+		for (int i = 0; i < lines.length; i++) {
+			double[] line = lines[i];
+			if (line.length == length) {
+				result[i] = line;
 			} else {
-				gridTmp[i] = new double[in.length];
-				System.arraycopy(in, 0, gridTmp[i], 0, in.length);
-			}
-		}
-
-		// After transposing, each array holds one column, so the vertical pass runs on contiguous
-		// data.
-		double[][] grid = FUtils.transpose(gridTmp);
-
-		gridTmp = new double[grid.length][dst.height];
-		KernelResampler verticalResampler = getVerticalResampler();
-		for (int i = 0; i < grid.length; i++) {
-			verticalResampler.resample(grid[i], gridTmp[i], 0);
-		}
-
-		storeRows(gridTmp, dst);
+				result[i] = new double[length];
+				resampler.resample(line, result[i], 0);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -139,8 +174,9 @@
 	}
 
 	/**
-	 * After the transpose each array in rows is one output column. The outer index is therefore
-	 * the x position and the inner one the y position passed to setSample.
+	 * Whichever axis is resampled first, each array in rows is one output column when it gets
+	 * here. The outer index is therefore the x position and the inner one the y position passed
+	 * to setSample.
 	 */
 	static void storeRows(Object rows[], ChannelInfo ci) {
 		int max = ci.maxValue;
